Dojutsu storage loses or breaks saved data in several ways. If one player entry has a malformed UUID string, loading stops and every player after it gets nothing back. An array longer than 27 slots is written out in full, but on reload it is cut back to 27 slots, so items past slot 26 vanish. A null placed into a live storage array makes the next world save fail. Loading and saving should survive these cases. A bad entry should be skipped on its own, and saved items at higher slots should come back. The on-disk layout must stay as it is.

The class keeps one ItemStack array per player UUID and serialises the whole map into a "Players" list. Each entry holds a "UUID" string and an "Items" list of compounds tagged with "Slot". That shape is what existing worlds hold, so it cannot change. The work has to happen entirely in how the arrays are accepted, read back and written out.

The load path, func_76184_a, walks the player list and calls UUID.fromString on each entry's "UUID" string with no protection. One corrupted or hand-edited entry throws IllegalArgumentException out of the loop. Players later in the list are then never put into playerDojutsuStorages. The first time one of them is looked up, getPlayerDojutsuStorage hands back a fresh empty array, and that empty array is what gets saved. A single bad entry can therefore wipe other players' items permanently. I want the bad entry skipped and the loop to carry on. I'll wrap the parse in a small helper that returns null on failure, and the loop will continue past a null. A missing "UUID" tag reads back as an empty string, which fromString also rejects, so it falls into the same skip.

The second problem is the fixed 27 in the loader. setPlayerDojutsuStorage stores whatever array it is given, and func_189551_b writes every non-empty index of it. The loader, though, always allocates 27 slots and drops any Slot of 27 or more. Take an array of length 30 with a stack at index 28. Today it saves as Slot 28, and on reload the item is discarded because 28 is not below 27. The existing comment on setPlayerDojutsuStorage describes exactly that loss.

I could fix it by truncating or rejecting longer arrays in the setter. That would silently drop items at the moment of the call instead of at reload, which is no better. I could also record the array length in the NBT, but that adds a tag to saved data other code may read, and I want the format untouched. The data already tells me what I need: the highest Slot value written. So the loader will size each array to the larger of 27 and the highest Slot plus one.

Under the new lines, the same length-30 array with a stack at index 28 saves as Slot 28, reloads into a 29-slot array, and the item sits at index 28 again. The trailing empty index 29 is not restored because nothing was written for it. That is harmless, since getStackInSlot already answers out-of-range reads with the empty stack.

Letting Slot values drive allocation needs a bound. A corrupt tag with Slot 2,000,000,000 must not allocate a two-billion-element array. I'll add a MAX_SLOTS constant of 256 beside a DEFAULT_SLOTS constant of 27. The sizing helper counts only Slot values from 0 up to MAX_SLOTS minus one. Entries outside that range are skipped by the unchanged check slot >= 0 && slot < items.length, because the array never grows past MAX_SLOTS. Negative slots stay ignored as before, and a later entry for the same slot still overwrites an earlier one. The comment beside that check will say so.

For the ordinary case nothing visible changes. A player whose saved slots all lie between 0 and 26 gets a 27-slot array, just as today. Callers such as the storage container and the wheel menu fetch these arrays through getPlayerDojutsuStorage. They probably assume 27 slots, and they will still get exactly 27 unless a longer array was stored through the setter. Only then can a longer array come back, and today those extra items are simply gone.

The third weakness is nulls. The field comment warns that no element may be null, because the writer calls func_190926_b on every element. Callers get the live array and edit it in place, so a null can enter either through setStackInSlot or by direct assignment into the array. Either way the next save throws NullPointerException. That can cost a player's whole save of this data, not just one slot.

I'll handle nulls at three points. setStackInSlot will store the empty stack when handed null. setPlayerDojutsuStorage will replace null elements with the empty stack in place before storing. The writer will skip null elements the same way it skips empty ones, which catches nulls written straight into a live array after the last set.

Replacing nulls in place, rather than copying into a fresh array, matters here. Callers such as DojutsuUtils and ItemUtils fetch the live array, modify it, and pass the same array back to the setter. If the setter stored a copy, any edit they make to their reference after the call would no longer reach the map. So the setter keeps storing the caller's own array, exactly as now, only cleaned.

The constant 27 also appears in createEmptyInventory, with a comment about three ender chest rows. I'll turn that into a sized overload that the default version calls with DEFAULT_SLOTS, and keep the comment on the constant. The loader then reuses the overload for its variable size instead of its own fill loop. Behaviour for new players is unchanged: 27 slots filled with ItemStack.field_190927_a.

The comments that become false must be rewritten: the note on the map field about null elements, the note on the setter about slot 28 being lost, the loader note about malformed UUIDs halting the load, the note on the slot-range check, and the writer's note about which stacks are written. The class header still describes the format correctly and can stay.

Tests should pin down four things. Two players where the first has UUID "not-a-uuid" and the second is valid: after loading, the second player's items are present and the first is absent. An array of length 30 with a stack at index 28 round-trips to an array of length 29 with that stack at 28. A saved Slot of 300 and a Slot of minus one are both ignored, and the array stays at 27. Setting slot 5 to null through setStackInSlot, or assigning null directly into the live array, then saving, produces an "Items" list without that slot and no exception. A plain 27-slot round trip should also be checked to come back byte-for-byte the same as today.

@@ -21,9 +21,12 @@
 
 public class DojutsuStorage extends WorldSavedData {
     private static final String DATA_NAME = "DojutsuAddon_DojutsuStorage";
+    private static final int DEFAULT_SLOTS = 27; // 3 filas de ender chest
+    /** Largest slot count rebuilt on load; saved Slot values at or above it are ignored. */
+    private static final int MAX_SLOTS = 256;
     /**
-     * Values are the arrays callers edit in place; none may hold a null element, because
-     * func_189551_b calls func_190926_b on every element when writing.
+     * Values are the arrays callers edit in place. A null element is treated as an empty stack:
+     * setPlayerDojutsuStorage replaces nulls before storing and func_189551_b skips them when writing.
      */
     private Map<UUID, ItemStack[]> playerDojutsuStorages = new HashMap<>();
     
@@ -43,8 +46,10 @@
     
     // Establecer el storage de un jugador directamente
     public void setPlayerDojutsuStorage(UUID playerUUID, ItemStack[] items) {
-        // The caller's array is stored as given; a length other than 27 is written out in full but
-        // loaded back into 27 slots, so an item at slot 28 of a 30-slot array is lost on reload.
+        // The caller's array is stored as given, so later in-place edits still reach the map; null
+        // elements are replaced with the empty stack. Every non-empty slot is written out, and on
+        // load the array is sized to hold the highest saved slot (at least 27, below MAX_SLOTS).
+        fillNullSlots(items);
         playerDojutsuStorages.put(playerUUID, items);
         this.func_76185_a();
     }
@@ -60,15 +65,48 @@
         ItemStack[] items = getPlayerDojutsuStorage(playerUUID);
         // An out-of-range slot changes nothing and skips func_76185_a.
         if (slot >= 0 && slot < items.length) {
-            items[slot] = stack;
+            items[slot] = stack == null ? ItemStack.field_190927_a : stack;
             this.func_76185_a();
         }
     }
     
     private ItemStack[] createEmptyInventory() {
-        ItemStack[] items = new ItemStack[27]; // 3 filas de ender chest
+        return createEmptyInventory(DEFAULT_SLOTS);
+    }
+    
+    private ItemStack[] createEmptyInventory(int size) {
+        ItemStack[] items = new ItemStack[size];
         Arrays.fill(items, ItemStack.field_190927_a);
         return items;
+    }
+    
+    private static void fillNullSlots(ItemStack[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                items[i] = ItemStack.field_190927_a;
+            }
+        }
+    }
+    
+    // Slots needed to hold every saved item: at least DEFAULT_SLOTS, growing to the highest Slot
+    // value plus one. Slot values outside 0 to MAX_SLOTS - 1 are not counted.
+    private static int getSavedSize(NBTTagList itemList) {
+        int size = DEFAULT_SLOTS;
+        for (int j = 0; j < itemList.func_74745_c(); j++) {
+            int slot = itemList.func_150305_b(j).func_74762_e("Slot");
+            if (slot >= size && slot < MAX_SLOTS) {
+                size = slot + 1;
+            }
+        }
+        return size;
+    }
+    
+    private static UUID parseUUID(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     @Override
@@ -78,24 +116,23 @@
         NBTTagList playerList = nbt.func_150295_c("Players", 10);
         for (int i = 0; i < playerList.func_74745_c(); i++) {
             NBTTagCompound playerTag = playerList.func_150305_b(i);
-            // UUID.fromString throws IllegalArgumentException on a malformed string, which stops
-            // loading of the remaining players.
-            UUID playerUUID = UUID.fromString(playerTag.func_74779_i("UUID"));
+            // A malformed or missing UUID string skips only this entry; the remaining players
+            // still load.
+            UUID playerUUID = parseUUID(playerTag.func_74779_i("UUID"));
+            if (playerUUID == null) {
+                continue;
+            }
             
-            ItemStack[] items = new ItemStack[27];
             NBTTagList itemList = playerTag.func_150295_c("Items", 10);
-            
-            // Inicializar todos los slots como vacíos
-            for (int j = 0; j < items.length; j++) {
-                items[j] = ItemStack.field_190927_a;
-            }
+            // Inicializar todos los slots como vacíos, con espacio para el slot guardado más alto
+            ItemStack[] items = createEmptyInventory(getSavedSize(itemList));
             
             // Cargar items existentes
             for (int j = 0; j < itemList.func_74745_c(); j++) {
                 NBTTagCompound itemTag = itemList.func_150305_b(j);
                 int slot = itemTag.func_74762_e("Slot");
-                // Slot values outside 0 to 26 are ignored, and a later entry with the same slot
-                // overwrites an earlier one.
+                // Negative slots and slots at or above MAX_SLOTS are ignored, and a later entry
+                // with the same slot overwrites an earlier one.
                 if (slot >= 0 && slot < items.length) {
                     items[slot] = new ItemStack(itemTag);
                 }
@@ -117,9 +154,9 @@
             ItemStack[] items = entry.getValue();
             
             for (int i = 0; i < items.length; i++) {
-                // Only stacks for which func_190926_b is false are written, each with its index
-                // under "Slot"; the rest come back as the empty default on load.
-                if (!items[i].func_190926_b()) {
+                // Only non-null stacks for which func_190926_b is false are written, each with its
+                // index under "Slot"; the rest come back as the empty default on load.
+                if (items[i] != null && !items[i].func_190926_b()) {
                     NBTTagCompound itemTag = new NBTTagCompound();
                     itemTag.func_74768_a("Slot", i);
                     items[i].func_77955_b(itemTag);
